The polling in the SDK statistics tests is slower and blinder than it needs to be. The shared wait helper always sleeps a full 20 ms before it runs the work the SDK queued on the main looper. So even a condition that one looper pass would satisfy costs a whole sleep, and every await pays that in every test. The half-second "nothing arrives" wait in the unchanged-launch test only sleeps and never runs queued work, so a launch post queued there may never get its chance to fail the test. Waits should end as soon as the condition holds, keeping the same 10 s limit. The absence window should actually exercise the SDK.

The helper at the bottom of the class, `await`, is the loop every test runs through, often several times. Today it checks the condition first. If the condition is false it asserts that 10 s have not passed, sleeps 20 ms, idles the main looper, and checks again. `awaitBatch` wraps it, rebuilding the batch string with `getJsonString(app, false)` on every poll until a marker shows up.

The cost sits in the order of those steps. Much of what the tests wait for is work the SDK has probably posted to the main looper: click records, the timer upload that `idleMainLooper(60, TimeUnit.SECONDS)` fires, the background post after `pause().stop()`. That work runs only when the looper is idled. The first check therefore almost always fails, because nothing has run yet. The loop then sleeps a fixed 20 ms before it idles the looper, even though idling would have made the condition true at once.

Take a single `awaitBatch` after a click whose record is queued on the looper. Under the present lines, the first check misses, the loop sleeps 20 ms, idles, and the second check hits, so the wait takes at least 20 ms. With the looper idled before the first check, the record is added and the marker matches straight away, at roughly zero sleep.

The second case is a condition met by a background thread, such as the stub collector receiving a post, about 7 ms after the await starts. The present loop still waits the full 20 ms before it looks again. A pause that starts at 1 ms and doubles (1, 2, 4, 8, then 16) looks again at about 7 ms or about 15 ms, and never waits longer than 20 ms between checks. So the worst case matches today's and the usual case is shorter.

I keep the overall bound exactly as it is. The loop still fails with "timed out" once 10 s have passed. I measure the deadline with `System.nanoTime()` and compare with `System.nanoTime() - end < 0` rather than using wall-clock millis, because the interval should not jump if the clock is adjusted mid-test. The limit and the cap on the pause become named constants next to the fields, `AWAIT_SECONDS` and `MAX_PAUSE_MS`, so the helper's comment and its numbers cannot drift apart. The javadoc on `await` currently says it polls every 20 ms. That would become false, so I rewrite it to describe the idle-first, doubling-pause behaviour.

I considered simply lowering the fixed sleep to 1 ms. Every poll in `awaitBatch` rebuilds and searches the whole batch string, though. A flat 1 ms poll across a wait that lasts seconds, like a post to a stopped collector, would rebuild that string thousands of times for nothing. The doubling pause keeps the early polls dense, where most conditions are met, and the later ones at today's rate. Idling the looper before the first check costs nothing when the queue is empty, so it is safe to add in front of the loop.

The second weak spot is in `unchangedLaunchInfoIsNotSent`. After the data post arrives it calls `Thread.sleep(500)` and then asserts that `launchBodies()` is empty. The comment is right that an absence cannot be awaited. But the sleep never idles the main looper. If the SDK queues the launch comparison or its upload there, which is probably the case since the timer it hangs off is driven by the looper, that work simply sits in the queue for the whole half-second. The assertion then passes whether or not the SDK would have posted.

For that case I add a companion to `await`, `assertStays`. For the given span it repeatedly idles the main looper and asserts that the condition still holds, sleeping `MAX_PAUSE_MS` between checks. After the span it idles and checks once more. The test keeps its half-second window, and keeps the existing `assertEquals(0, collector.launchBodies().size())` after the window, so no check is loosened. The difference is that queued work now runs inside the window, and a stray launch post fails the test the moment it appears rather than only at the end. The comment above it is updated to say that the window watches posts and runs queued work rather than just sleeping.

This absence check cannot end early on success; half a second is the point of it. It therefore gives no speed-up, and that is acceptable. What it does is bring the one wait that bypassed the looper in line with `await`, so both helpers treat queued SDK work the same way.

One edge case is idling before the first check in `await`. The timer test calls `idleMainLooper(60, TimeUnit.SECONDS)` and then awaits. An extra plain idle only runs tasks that are already due, so it does not move the clock again and cannot fire a second timer upload that would break `dataBodies().size() == 1`. Another is `uncaughtExceptionIsSaved`, where the crash thread has already joined before the await. Idling first changes nothing there, and the file check simply passes sooner.

Callers are unaffected in shape. `await` keeps its signature and its `BooleanSupplier` argument, so `awaitBatch` and every lambda and method reference passed to it compile as before. The new helper is private and used in one place. No SDK call, stored preference, or the stub server's protocol is touched.

As for what the tests pin down afterwards: every existing assertion stays as it is. The unchanged-launch test becomes stricter, because it now fails if any launch body arrives while queued main-looper work is being run during the window. The 10 s timeout message stays "timed out", so a genuinely stuck wait still reports the same way.

@@ -47,6 +47,11 @@
     private CollectorServer collector;
     private Application app;
     private File dataLog;
+
+    /** How long await polls before it fails the test. */
+    private static final long AWAIT_SECONDS = 10;
+    /** The longest sleep between two polls; the first sleep is 1 ms and each one doubles. */
+    private static final long MAX_PAUSE_MS = 20;
 
     @BeforeClass
     public static void freshSdk() {
@@ -201,8 +206,9 @@
         NordetraStatistics.addClientData(record("type", "4"));
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         await(() -> collector.dataBodies().size() == 1);
-        // An absence cannot be awaited, so this gives any launch post half a second to arrive.
-        Thread.sleep(500);
+        // An absence cannot be awaited, so this watches launch posts for half a second, running
+        // whatever the SDK queues on the main looper in that time, and fails as soon as one arrives.
+        assertStays("launch info was posted", () -> collector.launchBodies().size() == 0, 500);
         assertEquals(0, collector.launchBodies().size());
     }
 
@@ -253,15 +259,37 @@
     }
 
     /**
-     * Polls every 20 ms for at most 10 s and idles the main looper between polls, so work the SDK
-     * posted there runs.
+     * Polls for at most AWAIT_SECONDS and idles the main looper before every check, so work the
+     * SDK posted there runs before the condition is read. A condition that one idle satisfies
+     * costs no sleep at all. Otherwise the pause between checks starts at 1 ms and doubles up to
+     * MAX_PAUSE_MS, so early results are seen quickly and long waits poll no more often than
+     * before.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_SECONDS);
+        long pause = 1;
+        ShadowLooper.idleMainLooper();
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /**
+     * Checks for the given span that held stays true, idling the main looper before every check
+     * so a post the SDK queued there gets its chance to run, and fails as soon as it turns false.
+     */
+    private static void assertStays(String message, BooleanSupplier held, long millis)
+            throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        do {
+            ShadowLooper.idleMainLooper();
+            assertTrue(message, held.getAsBoolean());
+            Thread.sleep(MAX_PAUSE_MS);
+        } while (System.nanoTime() - end < 0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(message, held.getAsBoolean());
+    }
 }
